When a page in one of these factory-built WebViews goes wrong, nothing is written to the log. A download that no app can open fails with no trace of which URL or type was involved. Load errors are passed to the base client without being reported, and the plain factory does not handle them at all. A progress bar that cannot be found is skipped without a word. The caller-formatted user agent is applied without ever being shown. Page loads, failures, downloads and the user agent in use should all leave a readable log trail. Nothing the pages or callers see should change.

Both factories set up a WebView and then go quiet. The download listener builds an ACTION_VIEW intent from the URL and calls context.startActivity with no other step. The WebViewClient hooks toggle the progress bar and defer to the base class. The user agent is built from a caller-supplied format and applied. None of these steps writes to the log. When something misbehaves on a device, the only evidence is whatever the WebView engine happens to print. The code knows far more at each of these points than the engine does.

The download path has the biggest gap. The comment there already warns that no FLAG_ACTIVITY_NEW_TASK is set, so a non-Activity context makes startActivity throw. A URL that no installed app handles also throws. In either case the exception escapes from a WebView callback, and the URL, mimetype and contentLength are lost. Those parameters are already in hand, so a single debug line before the intent starts costs nothing. A warning when the context is not an Activity points straight at the most likely cause.

I want to report a failed start without changing what happens after it. A try/catch around startActivity that logs at error level and then rethrows the same RuntimeException does that. Swallowing the exception would be friendlier, but it changes behaviour, and the point here is diagnostics. Both factories have identical download listeners, so I'll put the logging and the guarded start in one private static helper. Each listener then calls it with its intent, mimetype and contentLength. The existing comments about the missing flag stay true, because the helper still calls startActivity on the same context with the same intent.

The second gap is load errors. The default client in createWebViewWithClients overrides onReceivedError, but its body only calls super, so the override adds nothing. createWebView's client does not override it at all. In both places I'll report errorCode, description and failingUrl at warning level, then call super exactly as before. For createWebView that means a new override of the same deprecated four-argument signature the file already uses. Its behaviour stays the same as inheriting the base method, since the base method is what it calls.

The progress bar is the third spot. Both factories look it up in onPageFinished from root, but in onPageStarted from view, which is the WebView itself. The layout id suggests the bar is probably a sibling of the WebView inside root, not a child of it. If so, the onPageStarted lookup probably returns null on every load, and the bar is never made visible again after the first page finishes. The null check lets this pass without a word. I won't change the lookup; that would be a behaviour fix, not diagnostics. But when either lookup finds nothing, I'll log a warning naming the callback. A maintainer can then confirm or rule out that suspicion from a device log instead of reasoning about view trees.

Next to those warnings I'll add a debug line with the URL in onPageStarted and onPageFinished in both factories. With those, a log shows each load's start and end, along with any error or missing-bar warning between them. That sequence is what someone chasing a blank page or a stuck spinner needs.

The last spot is the user agent in createWebViewWithClients. The format string comes from the caller, and the argument comes from AppInfo2.getUserAgentInfo. Nothing shows the resulting string, even though a server may key on it. I'll build the string into a local, log it together with the format, and then pass that same local to setUserAgentString. The value is unchanged, and a null format still throws from String.format before anything is logged, so the comment above that line stays accurate. At the same spot I'll log whether each client is the caller's or the built-in default, by class name. Once a caller passes its own clients, none of the default hooks run, so the log should say which set is active.

I considered logging inside the chrome clients too, for example on every onProgressChanged. That fires many times per load and adds noise without adding information the start and finish lines don't already give. The JavaScript alert and confirm dialogs are visible to the user already, so logging them adds little. I'm leaving the SSL prompt alone. Its dialog already makes the outcome explicit, and it is not part of this trail.

For the tag I'll use a private static final String named after the class, the usual Android convention. This adds two imports: android.util.Log for the calls, and android.app.Activity for the context check. Both are platform classes the file's other android imports already sit beside. The helpers are private, so the public signatures of createWebView and createWebViewWithClients stay as they are.

A worked example of a download: suppose the page triggers a download with mimetype "application/vnd.android.package-archive" and contentLength 2048, inside an Activity that has a handler for the URL. Today the intent starts and the log says nothing. Afterwards the log gets one debug line. It reads "onDownloadStart url=" followed by the URL, then " mimetype=application/vnd.android.package-archive contentLength=2048". Then the intent starts as before. If no app handles the URL, today an ActivityNotFoundException surfaces with only the intent in its message. Afterwards the same exception still surfaces, but an error line reading "unable to open download" plus the URL and the stack trace comes first.

A worked example of the user agent: with a replacefromuri of "%s Extra", today the WebView silently gets the AppInfo2 info followed by " Extra". Afterwards it gets exactly the same string, and a debug line shows "userAgent=" followed by that string, then " (format=%s Extra)". With chromeClient and webViewClient both null, a second line reports both as "default".

The one caller I know of, NotePreviewFragment, passes getActivity() and a null callback to createWebView. It keeps the same view and behaviour. Because its context is an Activity, it will not trigger the non-Activity warning on downloads. It will now see page start and finish lines, and probably a missing-bar warning on each onPageStarted if the bar sits outside the WebView.

A test, probably a Robolectric one, should pin down the following. The download helper still calls startActivity with an intent whose data is the URL. A throwing startActivity propagates the same exception instance after the error is logged. A non-Activity context produces the warning. On the user-agent side, setUserAgentString receives the formatted value, and a null format still throws. For the clients, onReceivedError on both factories' clients reaches super without side effects. A layout without webview_progressbar logs a warning instead of failing in the two page callbacks.

@@ -10,11 +10,13 @@
 package com.velvovik.library.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -34,6 +36,33 @@
  * 创建默认或者特质webview
  */
 public class WebViewFactory {
+    private static final String TAG = "WebViewFactory";
+
+    /**
+     * 把下载交给 ACTION_VIEW 处理, 记录请求以及失败原因; 异常照常抛出
+     */
+    private static void startDownloadActivity(Context context, Intent intent,
+                                              String mimetype, long contentLength) {
+        Log.d(TAG, "onDownloadStart url=" + intent.getData() + " mimetype=" + mimetype
+                + " contentLength=" + contentLength);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "download started from non-Activity context " + context
+                    + ", startActivity may throw without FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to open download " + intent.getData(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 回调中找不到进度条时记录警告
+     */
+    private static void logMissingProgressBar(String callback) {
+        Log.w(TAG, callback + ": webview_progressbar not found, progress bar state unchanged");
+    }
     /**
      * 返回一个新的view   根view id为 {@link ResourceIds.LayoutIds#web_view}
      * 通过 id {@link ResourceIds.ViewIds#webview} 获得webview实例
@@ -65,7 +94,7 @@
                 i.setData(Uri.parse(url));
                 // No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity, because
                 // starting an activity from other contexts throws.
-                context.startActivity(i);
+                startDownloadActivity(context, i, mimetype, contentLength);
             }
         });
 
@@ -91,20 +120,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the bar once loading ends; the null check tolerates a layout without one.
+                Log.d(TAG, "onPageFinished url=" + url);
                 View progressbar = root.findViewById(ResourceIds.ViewIds.webview_progressbar);
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
+                } else {
+                    logMissingProgressBar("onPageFinished");
                 }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted url=" + url);
                 View progressbar = view.findViewById(ResourceIds.ViewIds.webview_progressbar);
                 if (progressbar != null) {
                     progressbar.setVisibility(View.VISIBLE);
+                } else {
+                    logMissingProgressBar("onPageStarted");
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports the failure; handling stays with WebViewClient.
+                Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         WebSettings webSetting = webView.getSettings();
@@ -147,7 +190,7 @@
                                         long contentLength) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                context.startActivity(i);
+                startDownloadActivity(context, i, mimetype, contentLength);
             }
         });
 
@@ -215,6 +258,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reports the failure; handling stays with WebViewClient.
+                    Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                            + " failingUrl=" + failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -237,18 +283,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Same hiding as in createWebView, with the bar looked up from the root.
+                    Log.d(TAG, "onPageFinished url=" + url);
                     View progressbar = root.findViewById(ResourceIds.ViewIds.webview_progressbar);
                     if (progressbar != null) {
                         progressbar.setVisibility(View.GONE);
+                    } else {
+                        logMissingProgressBar("onPageFinished");
                     }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "onPageStarted url=" + url);
                     View progressbar = view.findViewById(ResourceIds.ViewIds.webview_progressbar);
                     if (progressbar != null) {
                         progressbar.setVisibility(View.VISIBLE);
+                    } else {
+                        logMissingProgressBar("onPageStarted");
                     }
 
                     super.onPageStarted(view, url, favicon);
@@ -263,7 +315,11 @@
         webSetting.setLoadWithOverviewMode(true);
         // replacefromuri is used as a format with AppInfo2.getUserAgentInfo as its one argument; a
         // format of "%s Extra" gives that info followed by " Extra". A null format throws here.
-        webSetting.setUserAgentString(String.format(replacefromuri, AppInfo2.getUserAgentInfo(context)));
+        String userAgent = String.format(replacefromuri, AppInfo2.getUserAgentInfo(context));
+        Log.d(TAG, "userAgent=" + userAgent + " (format=" + replacefromuri + ")");
+        Log.d(TAG, "chromeClient=" + (chromeClient == null ? "default" : chromeClient.getClass().getName())
+                + " webViewClient=" + (webViewClient == null ? "default" : webViewClient.getClass().getName()));
+        webSetting.setUserAgentString(userAgent);
         webSetting.setJavaScriptEnabled(true);
 
         return root;
